When an event reaches this consumer with the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which case number was running or what type that case expected. The class is shared by many subscriptions that differ only by their case number, so a misrouted stream is hard to trace. A null panel inside the pair for the attach/detach case also fails with an anonymous NullPointerException.

Every case that casts its event should reject an unsuitable event with a message naming the case number and the expected type. The exception types should stay the same as today.

Each branch of `accept` that needs a typed event casts the raw `Object` inline. Examples are `(Pair) e` and `(EngagementPanel) pair.first` for case 19, `(Throwable) e` for cases 17, 10 and 8 and for the default branch, and `(boolean) e` for cases 16, 15, 12 and 9. When the event does not fit, the runtime throws a ClassCastException whose message names only the two classes. A null unboxed into `boolean` throws a NullPointerException with no useful message at all.

The class is built from a single int, and many unrelated call sites hand it to RxJava. Several pass pairs like `new EventConsumer3(16), new EventConsumer3(17)` or `new EventConsumer3(19), new EventConsumer3(20)`, so a success consumer and an error consumer come from the same class. A mix-up in those numbers, or an upstream that emits the wrong type, produces a stack trace that points into one big switch. Nothing in it says which case ran. That is the gap: the case number is the one piece of context that would identify the subscription, and today it never reaches the exception.

Case 19 has a sharper form of the problem. If `pair.first` is null, the cast succeeds and `phase` is null. Then `phase.onDetached()` or `phase.onAttached()` throws a NullPointerException from inside the equality branch. That reads like a bug in panel handling rather than a pair without a panel. `pair.second` being null is a different matter. The current code casts it and compares it by reference, so a null second simply means "not the same panel", and the first panel is attached. That is a legitimate input and must keep working.

My plan is one private instance method that takes the event and a `Class` and returns the typed value. It throws NullPointerException for null and ClassCastException for a value that is not an instance of the class. Both messages carry `caseId`, the expected class name and, for a mismatch, the actual class name. It has to be an instance method so it can read `caseId`. Every cast in `accept` then goes through it. The boolean cases ask for `Boolean.class` and let auto-unboxing produce the `boolean`, which keeps the local variables as they are.

I keep the exception types unchanged on purpose. The alternative that suggests itself is an IllegalArgumentException or IllegalStateException. That would change what RxJava routes to error handlers or to its global hook, and any code matching on ClassCastException would stop matching. Only the messages change, and for case 19 the point where the null is detected moves earlier. I also considered wrapping each case in a try/catch that rethrows with context. That would repeat the same boilerplate in a dozen places and would also catch exceptions thrown by `onAttached` or `ErrorReportConfig.report`, which are not type errors.

In case 19 the pair goes through the helper, and so does `pair.first` against `EngagementPanel.class`, which turns the null panel into a named NullPointerException. The second half is read into an `Object`. It is checked against `EngagementPanel.class` only when it is non-null, which keeps the ClassCastException that a foreign second value raises today. The reference comparison then uses that `Object` directly. The comment above the comparison needs to say that a null second counts as a different panel, since that is now spelled out in code.

Cases 18 and 0 through 7 never cast; they pass `e` straight to SharedHelpers. They stay as they are, because tightening them would reject events those helpers currently accept.

Nulls in the cases that cast to a reference type and then ignore the value are an edge case to weigh. Cases 14, 13, 11 and 10 accept a null today because casting null never fails. With the helper they throw. RxJava 2 does not deliver null to `onNext` or `onError`, so in practice this should not arise. A null there most likely means a hand-written call with a mistake, which is what this work is meant to surface. The default branch changes the same way: a null used to reach `CommonUtils3.rethrowErrors` as null, and it now fails before that call with a message naming the case. Case 20, which one subscription uses as its error consumer, lands in that default branch, so its message will say case 20.

Two examples show the difference. Case 15 handed `Integer.valueOf(1)` throws a ClassCastException today with only the runtime's generic cast text. Afterwards it throws a ClassCastException whose message reads "EventConsumer3 case 15 expects java.lang.Boolean but received java.lang.Integer". Case 19 handed a `Pair` whose first is null and whose second is a panel currently gets a NullPointerException from calling `onAttached` on null. Afterwards it throws a NullPointerException reading "EventConsumer3 case 19 expects unnamed.EngagementPanel but received null", before any panel method runs. A pair of two different non-null panels still attaches the first, and a pair of the same panel twice still detaches it.

The file header and the comment on the default branch both say a mismatched event throws ClassCastException. They should go on saying that and add the null case and the message contents, so they stay true.

Tests should cover these points. A wrong type for at least one boolean case, one reference case and the default branch raises ClassCastException with the case number and both class names in the message. A null event raises NullPointerException naming the case. Case 19 with a null first raises NullPointerException and calls neither panel method. Case 19 with a null second attaches the first panel. Case 19 with a non-panel second raises ClassCastException. Cases 0 through 7 and 18 still accept any object.

@@ -2,7 +2,8 @@
  * A single RxJava Consumer whose behaviour is fixed by the case number given at construction. Each
  * accept call casts the event to the type its case expects and either flips an engagement panel
  * between attached and detached, logs or reports an error, forwards the event to SharedHelpers, or
- * does nothing after the cast. A mismatched event type throws ClassCastException.
+ * does nothing after the cast. A mismatched event type throws ClassCastException and a null event
+ * throws NullPointerException; both messages name the case number and the type that case expects.
  */
 package unnamed;
 import android.util.Pair;
@@ -18,15 +19,37 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Casts the event to the type the current case expects. A null event throws
+     * NullPointerException and an event of another type throws ClassCastException; both messages
+     * name the case number and the expected type so a misrouted subscription can be traced.
+     */
+    private <T> T expect(Object e, Class<T> type) {
+        if (e == null) {
+            throw new NullPointerException("EventConsumer3 case " + caseId + " expects "
+                    + type.getName() + " but received null");
+        }
+        if (!type.isInstance(e)) {
+            throw new ClassCastException("EventConsumer3 case " + caseId + " expects "
+                    + type.getName() + " but received " + e.getClass().getName());
+        }
+        return type.cast(e);
+    }
+
     @Override
     public final void accept(Object e) {
         switch (caseId) {
             case 19: {
-                Pair pair = (Pair) e;
-                EngagementPanel phase = (EngagementPanel) pair.first;
+                Pair pair = expect(e, Pair.class);
+                EngagementPanel phase = expect(pair.first, EngagementPanel.class);
+                Object second = pair.second;
+                if (second != null) {
+                    expect(second, EngagementPanel.class);
+                }
                 // Uses reference equality. When both halves of the pair are the same panel it is
-                // detached, otherwise the first panel is attached.
-                if (phase == (EngagementPanel) pair.second) {
+                // detached, otherwise the first panel is attached; a null second half counts as a
+                // different panel.
+                if (phase == second) {
                     phase.onDetached();
                 } else {
                     phase.onAttached();
@@ -40,7 +63,7 @@
             // Reports the error through ErrorReportConfig and also logs it at severe level with
             // its cause, so the failure reaches both channels.
             case 17: {
-                Throwable t = (Throwable) e;
+                Throwable t = expect(e, Throwable.class);
                 ErrorReportConfig.report(Severity.ERROR, LogCategory2.creation,
                         "Caught error handling EditorCompositionContext in ShortsVideoEffectsController",
                         t);
@@ -48,40 +71,40 @@
                 return;
             }
             case 16: {
-                boolean value = (boolean) e;
+                boolean value = expect(e, Boolean.class);
                 return;
             }
             case 15: {
-                boolean b = (boolean) e;
+                boolean b = expect(e, Boolean.class);
                 return;
             }
             case 14: {
-                UiStateEvent state = (UiStateEvent) e;
+                UiStateEvent state = expect(e, UiStateEvent.class);
                 return;
             }
             case 13: {
-                YouTubePlayerStateEvent playerState = (YouTubePlayerStateEvent) e;
+                YouTubePlayerStateEvent playerState = expect(e, YouTubePlayerStateEvent.class);
                 return;
             }
             case 12: {
-                boolean inPip = (boolean) e;
+                boolean inPip = expect(e, Boolean.class);
                 return;
             }
             case 11: {
-                DeviceEvent event = (DeviceEvent) e;
+                DeviceEvent event = expect(e, DeviceEvent.class);
                 return;
             }
             case 10: {
-                Throwable t = (Throwable) e;
+                Throwable t = expect(e, Throwable.class);
                 return;
             }
             case 9: {
-                boolean ignored = (boolean) e;
+                boolean ignored = expect(e, Boolean.class);
                 return;
             }
             // Only reports the error; unlike case 17 it writes no log line.
             case 8: {
-                Throwable t = (Throwable) e;
+                Throwable t = expect(e, Throwable.class);
                 ErrorReportConfig.report(Severity.ERROR, LogCategory2.ad, "AdNotificationController failed unexpectedly while receiving an RX event.", t);
                 return;
             }
@@ -97,10 +120,11 @@
                 SharedHelpers.consumeEvent(e);
                 return;
             // Any other case number treats the event as a Throwable and rethrows it; a
-            // non-Throwable event throws ClassCastException here.
+            // non-Throwable event throws ClassCastException and a null event throws
+            // NullPointerException here, both naming the case number.
             default:
                 ErrorReporter5 reporter = ErrorReportConfig.reporter;
-                CommonUtils3.rethrowErrors((Throwable) e);
+                CommonUtils3.rethrowErrors(expect(e, Throwable.class));
                 return;
         }
     }
